When a filter passed to getFilteredAttributeArray names the same enum value more than once, the positive mode returns that value's attribute once per mention, so a list built from the result carries the same label twice. The exclusion mode already ignores repeats, so the two modes read the same filter differently. A filter should count as a set of values in both: each kept value appears once, at the place where the filter first names it. Everything else stays: values without a label are skipped, exclusion results do not change, and an empty outcome is still null.

The positive mode of getFilteredAttributeArray walks the int array by index, asks getAttribute for each element and adds whatever comes back that is not null. Nothing in that loop remembers what it has already added. The result therefore mirrors the filter element for element, repeats included, and only values without a label drop out. For a helper whose own comment says it keeps the listed values, that is one mention too many: a value is either listed or not.

The negative mode behaves differently with the same input. It takes the full attribute array and, for each entry, scans the filter and sets found when any element matches. Setting found a second time changes nothing, so a repeated value there is harmless. One parameter thus has two meanings: a set when excluding, a sequence with repeats when keeping. I take the set meaning as the intended one, because the comment speaks of listed values in both directions and gives no meaning to a second mention.

A concrete case helps. IfEnumStrings registers 3 as "Payload Loopback" and passes its values straight into the two-argument form. With a filter of {3, 3}, the present loop looks up 3 twice, finds an attribute each time and returns an array of length two with "Payload Loopback" in both places. With the new loop the filter first collapses to the single value 3, the lookup happens once, and the array has length one. A filter of {3} gives that same array both before and after.

Order matters as much as uniqueness. Suppose 0 and 3 both have labels and the filter is {3, 0, 3}. Today the result is the attribute for 3, then 0, then 3 again. I want 3, then 0. Callers choose the order of a positive filter, and the existing comment promises it, so sorting is not acceptable. A TreeSet would turn the result into 0, 3, and a plain HashSet promises no order at all. LinkedHashSet keeps the first insertion position and ignores a later add of an equal element, which is the rule I need.

The obvious smaller alternative is to ask attrList whether it already contains the attribute before adding it. That would rest on how Attribute defines equality, or on the registry handing back the same instance for every lookup, and neither is something this method should depend on. The identity I care about is the enum value, which is a plain int here. Comparing Integer objects through a set is well defined and keeps the decision next to the input that causes the problem.

Another option is to leave this helper alone and expect each subclass to pass a clean array. I reject that because the subclasses forward the array they receive, so the same cleaning would be needed in several places and could easily be forgotten in one. The shared method already decides what a filter means, so it is the right place to settle what a repeat means. No signature has to change for this, and the forwarding calls compile as they are.

I put the collapsing step in a small private method, getDistinctValues, which turns the int array into a LinkedHashSet of Integer. Both modes then read from that one set. The exclusion mode does not strictly need it to give correct results, but leaving its inner scan over the raw array would keep two readings of the filter side by side, which is how the difference arose. With a shared set, the inner loop over k becomes one contains call.

I check that this leaves exclusion results alone. If the full array holds values 0, 1 and 3 and the filter is {3, 3}, the present code marks 3 as found and keeps 0 and 1. In the new code the set holds only 3, contains answers true for the last entry and false for the others, and the same two attributes are kept. The outer loop still runs over fullAttArray, so the order still comes from there and not from the filter.

One detail needs care with the set lookup. LinkedHashSet.contains takes an Object and answers false without complaint if the argument is of another numeric type, so a mismatch would silently stop excluding anything. The present comparison goes through getValue().intValue(), and I keep that call and wrap the result in a new Integer. That way the lookup always compares Integer with Integer, whatever numeric type getValue probably returns.

The outer edges stay where they are. An empty filter gives an empty set: the positive mode then adds nothing and the size check returns null, as it does today, while the negative mode excludes nothing. A filter of unknown values such as {99, 99}, if 99 has no label, now does one lookup instead of two and still ends in null. The rule that a null filter gives null is applied before the set is built, so getDistinctValues never receives null.

The code predates generics in style, with a raw ArrayList, and new Integer is used where a boxed value is needed. I stay with that: a raw LinkedHashSet, an explicit Iterator and a cast. The comments need attention too, since "in the filter's order" is no longer exact once repeats collapse. I state the first-position rule there and describe both modes on the three-argument form, because ComEnumStrings passes positiveFilter through and its callers probably rely on either setting.

A test needs a small subclass that registers a few values. It should pin that a positive filter {3, 3} yields one attribute, that {3, 0, 3} yields 3 then 0, and that a repeat of an unlabelled value still gives null when nothing else is listed. For exclusion it should compare {3} with {3, 3} and expect equal contents in the same order. A filter without repeats deserves a check as well, so that ordinary callers are shown to get the same array content as before.

@@ -2,6 +2,8 @@
  * Keeps one registry of maps from enum value to label, keyed by class name and shared by every
  * subclass through the static attributeMap. Subclasses build a TreeMap with putAttribute and store
  * it, then read it back through these helpers. The helpers turn NoSuchElementException into null.
+ * The filter helpers read their int[] as a set of values: listing a value again in the filter
+ * never repeats its Attribute in the result.
  */
 package sellatix.cms.model.enum_;
 
@@ -9,6 +11,8 @@
 import sellatix.cms.model.AttributeMaps;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
@@ -32,17 +36,29 @@
 	}
 	
 	/**
+	 * Returns the attributes of the listed values, in the order in which the filter first
+	 * names them. Listing a value again adds nothing, and a value without a label is skipped.
+	 * 
 	 * @param cls
-	 * @param array
-	 * @return
+	 * @param array the enum values to keep
+	 * @return the attributes, or null if array is null or no attribute is left
 	 */
 	protected static Attribute[] getFilteredAttributeArray(Class cls, int[] array){
 		return getFilteredAttributeArray(cls,array,true);
 	}
 
-	/*
+	/**
 	 * positiveFilter keeps only the listed values; otherwise the listed
 	 * values are excluded from the full attribute set.
+	 * 
+	 * In both modes the filter is a set, so it does not matter how often a
+	 * value is listed. Positive mode places a repeated value where the filter
+	 * first names it; negative mode keeps the order of the full attribute set.
+	 * 
+	 * @param cls
+	 * @param array the enum values to keep or to exclude
+	 * @param positiveFilter true to keep the listed values, false to exclude them
+	 * @return the attributes, or null if array is null or no attribute is left
 	 */
 	protected static Attribute[] getFilteredAttributeArray(Class cls, int[] array,boolean positiveFilter){
 		
@@ -52,10 +68,15 @@
 		
 		ArrayList attrList 		= new ArrayList();
 		
-		// Positive mode returns labels in the filter's order and skips values that have no label.
+		// Both modes work from the distinct values, so a repeated entry cannot count twice.
+		LinkedHashSet filterValues = getDistinctValues(array);
+		
+		// Positive mode returns labels in the order in which the filter first lists their values
+		// and skips values that have no label.
 		if( positiveFilter ){
-			for (int i = 0; i < array.length; i++){
-				Attribute attr = getAttribute(cls,array[i]);
+			for (Iterator it = filterValues.iterator(); it.hasNext(); ){
+				Integer enumVal = (Integer)it.next();
+				Attribute attr = getAttribute(cls,enumVal.intValue());
 				if( attr != null )
 					 attrList.add(attr);
 			}
@@ -66,11 +87,9 @@
 			if( fullAttArray != null ){
 				for (int i = 0; i < fullAttArray.length; i++){
 					
-					boolean found = false;
-					
-					for (int k = 0; k < array.length; k++)
-							if( fullAttArray[i].getValue().intValue() == array[k] )
-								found = true;
+					// The set holds Integers, so look the value up as an Integer.
+					Integer enumVal = new Integer(fullAttArray[i].getValue().intValue());
+					boolean found = filterValues.contains(enumVal);
 
 					if( ! found )
 						attrList.add(fullAttArray[i]);
@@ -82,6 +101,22 @@
 			return null;
 			
 		return (Attribute[])attrList.toArray(new Attribute[0]);
+	}
+	
+	/**
+	 * Collapses a filter to its distinct values. The set iterates in insertion order and
+	 * ignores a later add of the same value, so each value stays at its first position.
+	 * 
+	 * @param array the filter, not null
+	 * @return the distinct values as Integers
+	 */
+	private static LinkedHashSet getDistinctValues(int[] array){
+		LinkedHashSet distinct = new LinkedHashSet();
+		
+		for (int i = 0; i < array.length; i++)
+			distinct.add(new Integer(array[i]));
+		
+		return distinct;
 	}
 	
 	/**
